Looking up a single group or subgroup of planos by criteria asks the database for every matching row, although only the first one is ever used. With broad criteria this wastes work on the server and on the network for each lookup. These lookups should request no more than the one row they need, while still returning one matching record, or none when nothing matches.

Both getGrupoPlano and getSubgrupoPlano build their SQL by gluing the criteria text onto a base query and passing the result to ds.dbAS.select. What follows is an if on rs.next(), not a loop, so at most one row is turned into a transfer object. Nothing in the statement tells the database that. It plans for the full result, and the driver may fetch a whole block of rows that nobody reads. The cost grows with the number of matches, while the useful answer is always a single record.

I want the limit in the SQL itself, because that is where the optimizer can use it to pick a cheaper plan and stop early. Reusing the BeanProcessor that each call creates would save only a small allocation and leave the extra rows in place. The clause is FETCH FIRST 1 ROWS ONLY, which is standard SQL and which DB2 accepts; the database behind dbAS is probably DB2, and that should be confirmed against the deployed version. Since both methods need the same ending, I put the assembly in one small private helper, primeraFila, so the two lookups cannot drift apart. The shared base queries stay without a limit, because the screen that lists groups and subgroups takes those strings and adds its own conditions to them.

Take criteria whose text is " AND ESTADO = 'ACT'" and suppose forty groups match. Today the statement is the base query followed by exactly that text, so its result covers forty rows, of which one is read. With the limit the statement ends in " AND ESTADO = 'ACT' FETCH FIRST 1 ROWS ONLY" and its result holds one row. If nothing matches, rs.next() is false in both cases and dTO keeps its initial null.

The clause has to come last, after the criteria, so that an ORDER BY inside the criteria would still decide which row is first. It starts with a blank so it cannot fuse with the final value of a condition. Criteria that already end in a row limit would now give invalid SQL; I think that is unlikely, but the code that builds SearchCriteria should be checked for it. There is one subtle effect: when several rows match and no order is given, the database was always free to choose the first one, and a different plan may now choose another. The planos module looks groups and subgroups up by primary key, so it should match one row at most and get the same record, with little speed gained there. The benefit lies with broader criteria.

A test should pin down that the text given to select ends with the limit for both lookups, with the criteria intact before it. Against a database, it should also check that several matches yield one object from the matching set, that ordered criteria yield the first in that order, and that no match yields null.

@@ -242,11 +242,30 @@
 		return ds;
 	}
 
+	/**
+	 * ARMA LA CONSULTA CON LOS CRITERIOS DADOS, LIMITADA A LA PRIMERA FILA PARA QUE LA BD NO PREPARE NI ENVIE FILAS QUE NO SE LEEN
+	 * 
+	 * @param consulta String
+	 * @param sc SearchCriteria
+	 * @return String
+	 */
+	private static String primeraFila(String consulta, SearchCriteria sc) {
+
+		return new StringBuffer(consulta).append(sc).append(" FETCH FIRST 1 ROWS ONLY").toString();
+	}
+
+	/**
+	 * RETORNA EL PRIMER GRUPO QUE CUMPLE LOS CRITERIOS, O NULL SI NO HAY NINGUNO
+	 * 
+	 * @param sc SearchCriteria
+	 * @return GrupoPlanoTO
+	 * @throws SQLException
+	 */
 	public GrupoPlanoTO getGrupoPlano(SearchCriteria sc) throws SQLException {
 
 		ResultSet rs = null;
 		GrupoPlanoTO dTO = null;
-		rs = ds.dbAS.select(new StringBuffer(SQL_CONSULTA_GrupoPlanos.toString()).append(sc).toString());
+		rs = ds.dbAS.select(primeraFila(SQL_CONSULTA_GrupoPlanos, sc));
 		if (rs != null) {
 			if (rs.next()) {
 				BeanProcessor bp = new BeanProcessor();
@@ -270,11 +289,18 @@
 		return getGrupoPlano(sc);
 	}
 
+	/**
+	 * RETORNA EL PRIMER SUBGRUPO QUE CUMPLE LOS CRITERIOS, O NULL SI NO HAY NINGUNO
+	 * 
+	 * @param sc SearchCriteria
+	 * @return SubgrupoPlanoTO
+	 * @throws SQLException
+	 */
 	public SubgrupoPlanoTO getSubgrupoPlano(SearchCriteria sc) throws SQLException {
 
 		ResultSet rs = null;
 		SubgrupoPlanoTO dTO = null;
-		rs = ds.dbAS.select(new StringBuffer(SQL_CONSULTA_SubGrupoPlanos.toString()).append(sc).toString());
+		rs = ds.dbAS.select(primeraFila(SQL_CONSULTA_SubGrupoPlanos, sc));
 		if (rs != null) {
 			if (rs.next()) {
 				BeanProcessor bp = new BeanProcessor();
